On the cloud PC settings screen, a launch-mode choice made while an earlier one is still being saved is mishandled. Going back to the option that is still checked is silently ignored, so the screen ends up on the mode the user just rejected. Pressing the new option twice sends the same save twice and shows the success message twice. Each successful save also pulls focus back to the mode options, even if the user has moved on. The last choice should win, repeated presses should not repeat the save, and focus should stay put.

The two launch-mode listeners decide what to do by comparing the click with fastModeEnabled. Once the config has been fetched, that field only changes in the onSuccess callback of saveFastModeConfig, so between the click and the reply it still describes the old selection. The guards therefore answer the question "is this option already saved?", when the question that matters during a save is "is this option what the user asked for last?". Every symptom in the click handling comes from that gap.

Take a user whose saved mode is normal, so fastModeEnabled is true. They press the quick option, the guard lets it through, and saveFastModeConfig(false) sends cloud_pc_fast_mode = true. Before the reply they change their mind and press the normal option. The listener sees fastModeEnabled still true and returns. When the reply arrives, fastModeEnabled becomes false, the quick option is checked and the success toast appears, although the last thing the user pressed was normal.

The second case starts from the same state, but the user presses the quick option twice because nothing has visibly changed yet. Both clicks pass the guard, since fastModeEnabled is still true for both. Two writes with the same value go out, and if both succeed, two success toasts are shown and the icons are drawn twice.

I want to keep the rule that the checked icon shows what the server has accepted, because the failure path depends on it: a failed save leaves the old icon in place without any rollback. Switching the icon optimistically on click would make the guards right for the latest click, but it would need that rollback, and overlapping requests could still finish in either order. Ignoring clicks during a save is simpler, but it keeps the worst symptom, because the corrected choice is still dropped.

So I allow one save at a time and remember at most one later choice. savingMode holds the value being written, or null when nothing is running. queuedMode holds a choice made during the save, when that choice differs from the one being written. Both use the same sense as fastModeEnabled, where true means the normal option, so the inversion for cloud_pc_fast_mode stays in the single place that sends the value.

Both listeners now go through selectMode. With no save running it behaves like the present guards: a click on the selected option does nothing, and a click on the other one starts a save. With a save running, a click on the value being written clears queuedMode, because that value is again the latest wish, and a click on the other value sets it. A sequence such as quick, normal, quick therefore collapses into the one request that is already on its way.

When a reply arrives, finishSave takes the queued choice, clears both fields and compares the choice with fastModeEnabled. It starts another save only if they differ. In the first example, the first reply sets fastModeEnabled to false, the queued value is true, and a second request writes cloud_pc_fast_mode = false. Once that succeeds, fastModeEnabled is true and the normal option is checked. In the second example queuedMode stays null, so there is one request and one toast.

The order inside onSuccess matters. fastModeEnabled has to be updated before finishSave runs, otherwise the queued value true would be compared with the old value true and dropped, which is the present bug again. The fields also have to be cleared before the next save starts, because saveFastModeConfig sets savingMode itself, and clearing afterwards would wipe the marker of the new request.

Replies that arrive after the view is gone need some care. Today such a reply is ignored entirely, which is fine while the callback only updates the screen. If I kept the isViewActive check first, savingMode would stay set, and any later click on the other mode in the same fragment instance would be queued forever. I therefore do the bookkeeping before the check and leave only the toast and the icons behind it. This also means that a corrected choice is still sent when the user leaves the screen right after making it, and sending it does not touch the binding.

A failed save also has to end the running state, so onError calls finishSave before its own view check. In the usual case the queued value equals the mode that is still saved: if the write of quick fails while normal is queued, fastModeEnabled is true, the queued value is true, and nothing more is sent. The warning and the error toast stay as they are. Because pressing the option being saved never queues anything, a double press does not turn into an automatic retry after a failure.

Between the two requests of the first example the screen briefly shows the quick option as checked. I accept that, because it is what the server has accepted at that point, and if the second write fails the icon is already correct. The success toast is different: announcing a mode that is about to be replaced would be misleading, so it is held back when another save follows and appears after the last one.

Focus is the remaining part. updateModeIcons ends each branch with requestFocus on the selected option, and it runs after every successful save. A user who has moved to one of the reset actions while the save was running is pulled back to the mode options. With a follow-up save it would be worse, because focus would jump to the quick option and then back to normal. I move the focus request into focusSelectedMode and call it only from setupClickListeners, so the initial focus stays as it is and later redraws leave focus alone.

Nothing changes for the code that opens the screen. PersonalSettingFragment creates CloudPcSettingFragment with no arguments, and that still works because the new state consists of private fields with null defaults. The config key and the values sent for each option also stay the same. The callbacks already update views, so they probably arrive on the main thread, the same thread as the clicks, and the two fields need no locking.

A test should hold back the reply of updateConfig and drive the clicks in between. Starting from normal, quick then normal should give two writes, true then false, one success toast and the normal option checked at the end. Quick pressed twice should give one write and one toast. Quick then normal with a failing first write should send nothing further and leave normal checked. Two more cases are worth pinning down: a reply after the view is gone must still release the running state, and focus placed on a reset action must survive a successful save.

@@ -2,8 +2,10 @@
  * Settings screen with two launch-mode options and two disk-reset actions. On view creation it
  * fetches the user config and derives fastModeEnabled from it. Only then does it draw the
  * selection icons and attach click listeners. A mode click writes the new value to the server, and
- * local state and icons change only after that succeeds. A reset click opens a yes/no dialog, and
- * confirming it sends a storage request flagged for the normal or high variant.
+ * local state and icons change only after that succeeds. Only one such write runs at a time. A
+ * different option picked meanwhile is remembered and written afterwards, so the last pick wins.
+ * A reset click opens a yes/no dialog, and confirming it sends a storage request flagged for the
+ * normal or high variant.
  */
 package com.netease.android.cloudgame.account.fragment
 
@@ -37,6 +39,17 @@
      */
     private var fastModeEnabled: Boolean = true
 
+    /**
+     * The fastModeEnabled value that the running save will set, or null when no save is running.
+     */
+    private var savingMode: Boolean? = null
+
+    /**
+     * The option picked last during a running save, if it differs from savingMode. It is handled
+     * when that save ends. Null means that no other pick is waiting.
+     */
+    private var queuedMode: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCloudPcSettingBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -57,21 +70,13 @@
 
     private fun setupClickListeners() {
         updateModeIcons()
+        focusSelectedMode()
         // 模式设置
         mBinding.cloudPcNormalLaunchMode.setOnClick {
-            // A click on the option that is already selected returns early and sends no request.
-            if (fastModeEnabled) {
-                return@setOnClick
-            }
-            saveFastModeConfig(true)
+            selectMode(true)
         }
         mBinding.cloudPcQuickLaunchMode.setOnClick {
-            // Same guard for the quick-launch option, which is already selected when
-            // fastModeEnabled is false.
-            if (!fastModeEnabled) {
-                return@setOnClick
-            }
-            saveFastModeConfig(false)
+            selectMode(false)
         }
 
         // 重置功能
@@ -95,8 +100,8 @@
     }
 
     private fun updateModeIcons() {
-        // Exactly one icon gets the checked drawable, and focus moves to the option that is
-        // selected.
+        // Exactly one icon gets the checked drawable. Focus is left alone, because this also runs
+        // when a save ends and the user may have moved on by then.
         if (fastModeEnabled) {
             mBinding.leftIcon.setCompoundDrawablesWithIntrinsicBounds(
                 ViewUtils.getDrawable(ColorRes.ic_check_selected),
@@ -106,7 +111,6 @@
                 ViewUtils.getDrawable(ColorRes.ic_radio_default),
                 null, null, null
             )
-            mBinding.cloudPcNormalLaunchMode.requestFocus()
         } else {
             mBinding.centerIcon.setCompoundDrawablesWithIntrinsicBounds(
                 ViewUtils.getDrawable(ColorRes.ic_check_selected),
@@ -116,6 +120,13 @@
                 ViewUtils.getDrawable(ColorRes.ic_radio_default),
                 null, null, null
             )
+        }
+    }
+
+    private fun focusSelectedMode() {
+        if (fastModeEnabled) {
+            mBinding.cloudPcNormalLaunchMode.requestFocus()
+        } else {
             mBinding.cloudPcQuickLaunchMode.requestFocus()
         }
     }
@@ -135,24 +146,60 @@
         }
     }
 
+    private fun selectMode(enabled: Boolean) {
+        val saving = savingMode
+        if (saving != null) {
+            // Picking the option that is being saved again only drops a different waiting pick.
+            queuedMode = if (enabled == saving) null else enabled
+            return
+        }
+        // A click on the option that is already selected sends no request.
+        if (enabled == fastModeEnabled) {
+            return
+        }
+        saveFastModeConfig(enabled)
+    }
+
+    /**
+     * Ends the running save and starts the next one if a pick is waiting that differs from
+     * fastModeEnabled. Returns true if another save was started.
+     */
+    private fun finishSave(): Boolean {
+        val next = queuedMode
+        // Cleared first, because saveFastModeConfig sets savingMode again.
+        savingMode = null
+        queuedMode = null
+        if (next == null || next == fastModeEnabled) {
+            return false
+        }
+        saveFastModeConfig(next)
+        return true
+    }
+
     private fun saveFastModeConfig(enabled: Boolean) {
+        savingMode = enabled
         // The value sent is the inverse: saveFastModeConfig(true) writes cloud_pc_fast_mode =
         // false, matching the inversion in onViewCreated.
         UserConfigKv.instance.updateConfig("cloud_pc_fast_mode", !enabled, object : ApiCallback<ApiResult> {
             override fun onSuccess(it: ApiResult) {
-                // The reply can arrive after the view is gone. It is then ignored so the binding
-                // is not touched.
+                // State changes only on success, so a failed save leaves the old selection and
+                // icons. finishSave compares the waiting pick with the new state.
+                fastModeEnabled = enabled
+                val hasNextSave = finishSave()
+                // The reply can arrive after the view is gone. The binding is then not touched.
                 if (!isViewActive()) {
                     return
                 }
-                // State changes only on success, so a failed save leaves the old selection and
-                // icons.
-                fastModeEnabled = enabled
-                ToastUtils.showToast(StringRes.save_cloud_pc_mode_success)
+                // Success is announced only for the last pick.
+                if (!hasNextSave) {
+                    ToastUtils.showToast(StringRes.save_cloud_pc_mode_success)
+                }
                 updateModeIcons()
             }
         },  object : ErrorCallback {
             override fun onError(code: Int, msg: String, obj: JSONObject?) {
+                // Runs even without a view, so that later clicks are not queued forever.
+                finishSave()
                 if (!isViewActive()) {
                     return
                 }
